The stone crawler's model never moves. Its pose method is empty, so the ten small leg parts stay frozen at the angles the constructor gives them. A walking crawler slides across the ground like a statue, and it looks out of place next to vanilla mobs. The legs should swing while the mob walks, with neighbouring leg pairs moving out of step so it reads as a crawl. A mob standing still must look exactly as it does today. The body, hitbox, texture and all server-side behaviour stay as they are.

The model class builds one root part, body_1, out of five shrinking cubes. It then hangs ten thin parts off it as children, and those parts read as legs. They come in pairs: one part of each pair is tilted only about x (wfdc, dzbbfg, fdbzb, dfghr, egvrfv) and its partner only about y (aebzbfa, gdfvzb, gsegt, sbrbr, fdbbc). The tilt grows from 15 to 35 degrees toward the narrow end. The render method draws only body_1, and the children follow its transform. The pose method, func_225597_a_, has an empty body, and its own comment says no part reacts to walking, age or head turns. Nothing therefore changes any rotation after construction, and the crawler looks identical whether it is standing or walking.

The cause is simply that nothing uses the limb-swing values the renderer already supplies. The renderer is a MobRenderer built around this model. As far as I know, the vanilla living renderer calls the model's pose method every frame with limbSwing (which advances with distance walked) and limbSwingAmount (which grows with walking speed and is clamped to at most 1). So the input is already there. Only the model has to act on it, and the change stays inside the model class plus a few comments that would otherwise turn false.

The first design point is rest angles. setRotationAngle overwrites all three rotation fields, and the constructor uses it to give each leg its resting tilt. If the pose method added an offset to the current field value, the offset would pile up frame after frame and the legs would spin off. Instead I capture each leg's rest angle once, at the very end of the constructor. For the x-tilted legs that is the value of field_78795_f, and for the y-tilted legs field_78796_g. The pose method then writes rest plus offset on every frame, which is idempotent. Reading the values back from the parts, rather than retyping the constants, keeps a single source of truth. If someone later retunes an angle in a setRotationAngle call, the animation follows automatically.

To avoid ten near-identical statements, I keep two parallel arrays of parts and two of rest angles. Each is ordered from the wide end of the body to the narrow end, so index i in the x array and index i in the y array are the two halves of the same pair. The arrays are final fields and are assigned in the constructor after every part exists, which Java allows for final fields. Both part arrays have five entries, and the loop bound comes from the x array. The two must stay the same length, so a comment on the fields says they pair up by index.

The second design point is the shape of the motion. The swing is a cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. I take the speed factor 0.6662 from the cycle rate vanilla quadrupeds use, so the step rate looks familiar. The amplitude is 0.4 radians, about 23 degrees at a full walking pace. That is large enough to see on parts only one pixel thick but does not fold the legs through the body. Neighbouring pairs get a phase of 0 or pi according to whether their index is even or odd, so pairs 0, 2 and 4 move against pairs 1 and 3. The result is a ripple rather than all legs lifting together. Within a pair, the x part gets rest plus swing and the y part gets rest minus swing, so the pair scissors open and shut instead of moving as a rigid unit.

I could have derived the phase from the index times some fraction of a cycle, for a travelling wave. With only five pairs that looks jittery, and plain alternation is easier to reason about and to check. I also considered animating body_1 for a sway, but rotating the root moves every child with it and would also move the body itself. The constructor gives body_1 a deliberate three-axis tilt that I do not want to disturb. The root therefore stays untouched.

Head yaw, head pitch and ageInTicks stay ignored. The model has no head part, and adding an idle twitch is a separate taste decision. The pose method's comment therefore changes from "left empty" to a description of what it now does and what it still ignores. The class comment, which says the model never moves, is rewritten to say the legs swing around their constructor angles while body_1 stays still. The comment above the leg pairs in the constructor now notes that those angles are rest angles. The comment in registerModels notes that the renderer feeds the limb values that drive the animation.

Here are some concrete values. When the mob stands still, limbSwingAmount is 0, so every offset is 0. wfdc keeps x rotation -0.2618 and aebzbfa keeps y rotation -0.2618, exactly as today. That is the main compatibility guarantee: an idle crawler renders pixel for pixel as before.

At full pace with limbSwing 0 and limbSwingAmount 1, pair 0 gets cos(0) times 0.4, which is 0.4. wfdc goes to -0.2618 + 0.4 = 0.1382 and aebzbfa to -0.2618 - 0.4 = -0.6618. Pair 1 has phase pi, so its offset is -0.4. dzbbfg goes to -0.3491 - 0.4 = -0.7491 and gdfvzb to -0.3491 + 0.4 = 0.0509.

Take limbSwing of about 4.716, which is pi divided by 0.6662 and so roughly half a cycle at speed 0.6662. Now pair 0 is near -0.4 and pair 1 near +0.4, which shows the alternation flipping as the mob walks.

At half pace (limbSwingAmount 0.5) every offset halves to at most 0.2. Slow creeping therefore gives a small shuffle rather than full strides.

The edge cases are few. limbSwingAmount can be slightly above 0 while the mob decelerates, which just gives a fading swing. It never goes negative in normal rendering, and even if it did the result would be a mirrored swing, not a crash. limbSwing grows without bound over a long walk, but the cosine of a large float is still in [-1, 1]. Float precision only starts to blur the phase after enormous distances, which is harmless for a cosmetic effect. The spawn-egg and inventory paths do not draw this model. The renderer is registered only on the client, and the model class is only constructed there.

Nothing outside the model changes behaviour. The entity type, the spawn rules, the goals, the drops, the attributes and the tick procedure are all untouched. The tick procedure constructs CustomEntity with the static entity type, and that keeps working because CustomEntity is not modified. The model class stays a public static nested class with the same name and public methods. The new fields and the helper that computes one pair's offset are private to the model. I use Math.cos from the standard library, so the change needs no import.

A test should build the model and check three things. With limbSwingAmount 0, every leg angle must equal the value set in the constructor. At limbSwing 0 and limbSwingAmount 1, wfdc's x rotation must be -0.2618 + 0.4 and dzbbfg's must be -0.3491 - 0.4, which confirms the alternation. Finally, calling the pose method twice with the same arguments must give the same angles as calling it once, which confirms the offset does not accumulate.

@@ -114,7 +114,8 @@
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory returns a renderer that always uses the same texture whatever the entity,
-		// with a 0.5 shadow radius.
+		// with a 0.5 shadow radius. The renderer passes the mob's limb swing values to the model's
+		// pose method each frame, which is what drives the leg animation.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelstone_eater(), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -222,7 +223,8 @@
 
 	/**
 	 * body_1 is the root and every other part is attached to it as a child, so drawing body_1
-	 * draws the whole mob. The pose method is empty, so the model never moves.
+	 * draws the whole mob. The ten small parts act as legs: the pose method swings them around the
+	 * angles set in the constructor while the mob walks, and leaves body_1 itself still.
 	 */
 	public static class Modelstone_eater extends EntityModel<Entity> {
 		private final ModelRenderer body_1;
@@ -236,6 +238,20 @@
 		private final ModelRenderer sbrbr;
 		private final ModelRenderer egvrfv;
 		private final ModelRenderer fdbbc;
+		// The legs tilted about x and those tilted about y, each ordered from the wide end of the
+		// body to the narrow end, so index i of one array is the pair partner of index i of the
+		// other. Both arrays must keep the same length.
+		private final ModelRenderer[] pitchLegs;
+		private final ModelRenderer[] yawLegs;
+		// Rest angles captured at the end of the constructor. The pose method writes rest plus
+		// offset on every frame, so offsets never accumulate.
+		private final float[] pitchRest;
+		private final float[] yawRest;
+
+		// How fast the legs cycle per unit of limbSwing, and how far in radians they swing at a
+		// full walking pace.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 0.4F;
 
 		public Modelstone_eater() {
 			// The texture sheet is 64 by 64, which holds every texture offset below; the largest
@@ -258,7 +274,8 @@
 
 			// The remaining parts come in pairs, one tilted about x and one about y. Their angles
 			// grow through 15, 20, 25, 30 and 35 degrees (0.2618 to 0.6109 rad) toward the narrow
-			// end of the chain.
+			// end of the chain. These are rest angles that the pose method swings around while the
+			// mob walks.
 			wfdc = new ModelRenderer(this);
 			// The pivot is relative to body_1, because the part is added as its child right after.
 			wfdc.func_78793_a(2.5F, -4.0F, -3.0F);
@@ -325,6 +342,17 @@
 			setRotationAngle(fdbbc, 0.0F, -0.6109F, 0.0F);
 			body_1.func_78792_a(fdbbc);
 			addBoxHelper(fdbbc, 20, 45, 0.0F, -0.5F, 0.0F, 2, 1, 1, 0.0F, false);
+
+			// Collected last, after every angle above is set, so the stored rest angles match the
+			// pose built here.
+			pitchLegs = new ModelRenderer[] { wfdc, dzbbfg, fdbzb, dfghr, egvrfv };
+			yawLegs = new ModelRenderer[] { aebzbfa, gdfvzb, gsegt, sbrbr, fdbbc };
+			pitchRest = new float[pitchLegs.length];
+			yawRest = new float[yawLegs.length];
+			for (int i = 0; i < pitchLegs.length; i++) {
+				pitchRest[i] = pitchLegs[i].field_78795_f;
+				yawRest[i] = yawLegs[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -344,9 +372,27 @@
 		}
 
 		/**
-		 * Left empty, so no part reacts to walking, age or head turns.
+		 * Swings the legs while the mob walks. limbSwing advances with distance walked and
+		 * limbSwingAmount grows with walking speed, so a standing mob keeps its rest pose. Age,
+		 * head yaw and head pitch are still ignored, and body_1 is never moved.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (int i = 0; i < pitchLegs.length; i++) {
+				float swing = legSwing(limbSwing, limbSwingAmount, i);
+				// Both parts of a pair share one swing but turn in opposite senses, so the pair
+				// opens and closes like a scissor step.
+				pitchLegs[i].field_78795_f = pitchRest[i] + swing;
+				yawLegs[i].field_78796_g = yawRest[i] - swing;
+			}
+		}
+
+		/**
+		 * Offset in radians for one leg pair. Neighbouring pairs are half a cycle apart, so the
+		 * legs ripple along the body instead of all lifting at once.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, int pair) {
+			float phase = pair % 2 == 0 ? 0.0F : (float) Math.PI;
+			return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 		}
 	}
 
